Closing the source sheet from inside it leaves its navigation state behind. After saving a book from the book form, the sheet stays in book mode with that book still pending. The next time it opens, it shows the old book's form instead of the picker. Choosing "No source", choosing a listed web source, or pressing "Done" can likewise leave a stale pending book behind. Whenever the sheet closes through its own controls, it should reset so that it opens on the picker with nothing pending. Every opening should start fresh.

This content switches on `modeState`. It shows the book form for `FilterMode.Book`, the web form for `FilterMode.Web`, and the picker otherwise. Moving between them is done purely by writing `modeState` and, for books, `pendingState`. `addBook` sets pending to null and mode to Book. `editBook` stores the chosen source and sets mode to Book. The forms' back buttons run `toPicker`, which sets mode back to Main but leaves pending untouched.

Both states are handed in by the caller that builds the sheet. It constructs this content with `modeState` and `pendingState` and wraps it in a remembered lambda. So the states probably live in the parent composable and survive the sheet being hidden and shown again. The sheet's own ways of closing never write them. `save` calls `onSubmit` and then `dismiss`. `clear` calls `onClear` and then `dismiss`. The picker gets `this.dismiss` directly in both of its dismiss slots. Whatever mode and pending source were current at the moment of closing are exactly what the next opening renders.

Take a concrete case. The user picks a listed book with id 7, which goes through `select` to `editBook`. That sets pending to that source and mode to Book. The user fills in chapter and page and saves. Today `onSubmit` receives the source and the sheet is dismissed, but mode is still Book and pending is still source 7. Opening the sheet again renders `SourceDetailCard` for source 7, and the user has to press back to reach the picker. Under the new lines, saving calls `onSubmit` and then a reset that sets pending to null and mode to Main before dismissing. The next opening shows the picker. A subtler case: the user opens book 7, presses back to the picker, then chooses "No source". Mode is already Main there, but pending still holds source 7. It does not show today only because `addBook` and `editBook` overwrite it. Clearing it on close keeps the state honest rather than relying on that.

I want one place that means "close the sheet from here". I plan a private `close()` method that sets `pendingState` to null, sets `modeState` to `FilterMode.Main`, and then calls `dismiss`. Both `save` and `clear` end with it instead of calling `dismiss` directly. For the picker, I wrap it once with `SourceSheetLayout.action(() -> this.close())` and pass that in both positions where `this.dismiss` went. I keep the lambda form rather than a method reference because every other action in the file is built that way. I don't want to depend on the exact functional type that `action` expects.

One alternative the code suggests is to reset state on the way in: set Main whenever the sheet opens. But opening happens in the caller, not here, and this class has no hook that runs only on opening. Resetting inside `invoke` would run on every recomposition and make the book and web forms unreachable. Another alternative is to change `dismiss` itself to reset. That is the caller's lambda, so changing its meaning would affect whatever else it does. Keeping the reset inside this class, wrapped around `dismiss`, confines the change to the sheet's content.

The order within `close()` matters a little. I reset before calling `dismiss`. If `dismiss` animates the sheet away, the content may switch to the picker while the sheet slides out. If the reset came after `dismiss`, the same recomposition would happen anyway, because both writes land in the same frame. Closing from the picker cannot flicker, because mode is already Main there. From a form, the brief switch is acceptable compared with reopening onto a stale form. I keep `onSubmit` and `onClear` ahead of the reset. That way they run exactly as before, with the same arguments, and `onClear` still receives `this.current`.

Some paths are deliberately untouched. `toPicker` still only sets Main. Going back from the book form leaves pending as it is, and `addBook` or `editBook` overwrite it before it is read again, so nothing there needs to change. `editWeb` and the web form's arguments stay as they are. Choosing a listed web source still goes through `select` into `save`, so it now resets too, which is what I want. The public constructor and fields stay the same, so the caller that builds this content keeps compiling and passing the same values.

There is an edge case this cannot cover. If the sheet is dismissed from outside its content, for example by a swipe or a scrim tap handled by the caller, this class never sees it, and mode and pending stay as they were. The class comment should say precisely that the reset happens when the sheet closes through its own controls. I will extend the sentence that lists saving, "No source", choosing a web source and "Done" to say the sheet returns to the picker with nothing pending first. The comment then claims no more than the code does.

A test should pin down several things. After `save` is invoked from Book mode with a pending source, `modeState` reads Main and `pendingState` reads null. `onSubmit` must still have received the source, and `dismiss` must have been invoked exactly once. The same should hold for `clear`: `onClear` still gets `current`, and `dismiss` still runs once. A picker test should check that the two dismiss callbacks passed to `SourcePickerContent` now reset state as well. A final case should confirm that `toPicker` alone still leaves `pendingState` as it was.

What a caller notices is limited to this. After the sheet closes through its own controls, the caller's `modeState` holds Main and its `pendingState` holds null, where before they kept the last values. The callbacks `onSubmit`, `onClear` and `dismiss` are called with the same arguments and in the same order relative to one another.

@@ -6,7 +6,8 @@
  * The content of the source sheet, by its mode: the picker (Main), the book form (Book: a new book,
  * or the chapter and page of the listed source held in pendingState) or the web form (Web). The
  * forms' back buttons return to the picker; saving submits the source and closes the sheet, as do
- * choosing a listed web source, "No source" (onClear) and "Done".
+ * choosing a listed web source, "No source" (onClear) and "Done". Whenever the sheet closes through
+ * these controls it is first put back on the picker with no pending book, so that it opens afresh.
  */
 public final class SourceSheetContent implements TwoArgFunction {
     public final MutableFlag modeState;
@@ -32,6 +33,17 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Closes the sheet from its own controls. The mode and the pending book outlive the sheet, so they
+     * are reset to the picker with nothing pending first; otherwise the next opening would show the
+     * form or book that was open when it closed.
+     */
+    private void close() {
+        this.pendingState.setValue(null);
+        this.modeState.setValue(FilterMode.Main);
+        this.dismiss.invoke();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,9 +53,10 @@
             return Unit.INSTANCE;
         }
         Action toPicker = SourceSheetLayout.action(() -> this.modeState.setValue(FilterMode.Main));
+        Action close = SourceSheetLayout.action(() -> this.close());
         Invokable save = SourceSheetLayout.invokable(source -> {
             this.onSubmit.invoke(source);
-            this.dismiss.invoke();
+            this.close();
         });
         FilterMode mode = (FilterMode) this.modeState.getValue();
         switch (mode) {
@@ -70,7 +83,7 @@
                 Invokable editWeb = SourceSheetLayout.invokable(source -> this.modeState.setValue(FilterMode.Web));
                 Action clear = SourceSheetLayout.action(() -> {
                     this.onClear.invoke(this.current);
-                    this.dismiss.invoke();
+                    this.close();
                 });
                 // A listed book is chosen with its chapter and page, so it opens in the book form;
                 // any other listed source is chosen as it is.
@@ -82,7 +95,8 @@
                         save.invoke(new BookSource(source.id, source.type, source.url, null, null, source.title));
                     }
                 });
-                PcmUtil.SourcePickerContent(this.sheetState, this.current, this.sources, this.dismiss, addBook, editBook, editWeb, true, this.dismiss,
+                // Both ways of leaving the picker ("Done" and dismissing) reset the sheet as they close it.
+                PcmUtil.SourcePickerContent(this.sheetState, this.current, this.sources, close, addBook, editBook, editWeb, true, close,
                         clear, select, composer, 0);
                 composer.endReplaceGroup();
                 break;
